A speech bubble always shakes for more than 15 visible ticks before a pending close can reveal its content, and that wait is fixed inside the bubble. Some callers need a snappier reveal and others a longer build-up. Please let whoever creates a bubble choose how many visible ticks must pass before closing takes effect. The current timing stays the default, and the icon wait for kind 2 stays as it is.

Today `tick()` counts visible ticks in `frame` and, once `nextFrame > 15` and `closing` is set, flips the bubble to dismissed and spawns the closing `Effect`. The 15 is written twice, once in the branch for kinds other than 2 and once in the `else` branch for kind 2. That second branch differs only because it also requires `icon != null`. So the delay is a hidden constant, and changing it means keeping two copies in step.

I want a public int field on the bubble, defaulting to 15, that the comparison reads instead of the literal. A public field fits this class: `type`, `text`, `visible`, `closing` and `kind` are all public fields that callers set right after construction, and a caller already builds a bubble with `new SpeechBubble()` and then assigns `type`, `text` and `visible` the same way. A constructor argument would break that construction style for no gain.

While making the threshold configurable I also fold the two close branches into one. Readiness becomes `kind != 2 || icon != null`, and the single block checks the threshold, readiness and `closing`. This keeps one place that reads the new field and so cannot drift. The body of the block stays identical: it clears `visible` and `closing`, sets `dismissed`, and spawns `Effect` at `bubbleX, bubbleY + 6` with `(byte) 1`. The shake advance above it is untouched. The class header comment names "more than 15 visible ticks", so it has to change to point at the configurable count.

Here is an example. A kind 0 bubble has `closing` set from the start. With the default 15, the first 15 visible ticks give `nextFrame` 1 through 15, nothing closes, and the 16th tick closes it. That is the same as now. If a caller sets the value to 5, the bubble closes on the 6th visible tick. A kind 2 bubble whose `icon` is still null keeps shaking past either threshold until the icon is assigned, and then closes on the next tick, as before. A value of 0 or below closes on the first visible tick where `closing` is set, because `nextFrame` is at least 1 there. That is a sensible "no build-up" setting, so I don't clamp it. `frame` is never reset, so lowering the value on a bubble that has already shaken long enough closes it on its next tick. That follows directly from the comparison.

A test should pin down several things. With the default, closing happens exactly on the 16th visible tick. A custom value of n closes on tick n+1. Kind 2 still waits for a non-null `icon` regardless of the value. The `Effect` position still depends on the last `draw()` call, which the header already warns about. Existing callers that never touch the field behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Animates a bubble that shakes while visible and reveals its content once closed. tick() advances
- * the shake and, after more than 15 visible ticks with closing set, switches to dismissed and
+ * the shake and, after more than minVisibleTicks visible ticks (15 unless a caller changes it)
+ * with closing set, switches to dismissed and
  * spawns an Effect. draw() must run before tick() can do this, since it records the position that
  * tick() passes to Effect. Until dismissed, draw() shows only the box.
  */
@@ -32,6 +33,12 @@
     private int bubbleX;
     private int bubbleY;
     public int kind;
+    /**
+     * Number of visible ticks the bubble must shake before a pending close can take effect. The
+     * close happens on the first visible tick whose count exceeds this value; 0 or less closes on
+     * the first visible tick with closing set.
+     */
+    public int minVisibleTicks = 15;
 
 
     public SpeechBubble() {
@@ -48,17 +55,10 @@
             if (++this.animIndex == this.offsets.length) {
                 this.animIndex = 0;
             }
-            if (this.kind != 2) {
-                // Any kind other than 2 closes on timing alone; kind 2 also waits for its icon to
-                // be set.
-                if (nextFrame > 15 && this.closing) {
-                    this.visible = false;
-                    this.dismissed = true;
-                    this.closing = false;
-                    new Effect(this.bubbleX, this.bubbleY + 6, (byte) 1);
-                }
-            }
-            else if (nextFrame > 15 && this.icon != null && this.closing) {
+            // Any kind other than 2 closes on timing alone; kind 2 also waits for its icon to be
+            // set.
+            final boolean ready = this.kind != 2 || this.icon != null;
+            if (nextFrame > this.minVisibleTicks && ready && this.closing) {
                 this.visible = false;
                 this.dismissed = true;
                 this.closing = false;
